The controller decides in two places, pause() and resume(), whether an ad or the content owns the view. Each place writes out the same test: an ads manager exists and the player reports an ad on screen. The reason for the test is explained only at the pause side. The "ImaLifecycle" log tag is also typed out in two places. If the rule or the tag changes, each copy has to be edited by hand, and the copies can drift apart. The ad-on-screen decision and the log tag should each be stated once, with no change in behaviour for callers.

pause() and resume() are the two entry points the hosting fragment uses when the screen goes away and comes back. Both begin with the same condition, `adsManager != null && imaVideoPlayer.isAdDisplayed()`. When it holds, pause() calls `adsManager.pause()`. Under the same condition, resume() clears `adClickedAndNotResumed` and calls `adsManager.resume()`. When the condition fails, pause() falls back to `videoView.pause()`. resume() falls back to `videoView.play()`, but only if `adFinishedPlaying` is true.

The two halves of that condition carry separate meaning. The null check protects against the period before `onAdsManagerLoaded` has run. It also covers the period after `tearDown()` has destroyed the manager and set it to null. The comment in tearDown says this on purpose, so that later pause and resume calls reach the view. The second half asks the player whether the ad currently has the surface. Together they answer one question: is an ad on screen right now, so that the AdsManager rather than the view drives playback?

That question is the heart of this class's job of handing one view between ad and content. Today it is spelled out twice, and its rationale sits in a comment inside pause() alone. Suppose someone later refines the rule, for example to treat a loaded but not yet started ad differently. They would have to find both copies. If they change only one, pause and resume would disagree about who owns the view. The content could then be paused while the ad keeps running, or the reverse.

I want a single private predicate that names the decision and carries the comment. pause() and resume() then read as "if an ad is on screen, talk to the manager; otherwise talk to the view." I will call it isAdOnScreen(). It stays private because the fragment has its own view of the ad state through the public `adFinishedPlaying` and `adClickedAndNotResumed` fields, and those stay exactly as they are.

The code suggests another option: fold pause and resume into one method that takes a direction flag. I reject it. The two sides are not symmetric. resume() clears the click-through flag and also gates content playback on `adFinishedPlaying`. pause() does neither. A shared method would need a branch for each of those differences, and it would read worse than two short methods built on one shared predicate.

I also considered moving the `adFinishedPlaying` gate from resume() into the predicate. That would be wrong. The gate answers a different question: whether content is allowed to start at all. It applies only on the fallback branch. pause() must still pause the view while an ad request is pending, even though `adFinishedPlaying` is false then.

The second repeat is the log tag. `DLog.v("ImaLifecycle", ...)` appears in onAdEvent and again in onAdError. The class already keeps its one other string key, `KEY_AD_TAG_URL`, as a private static final constant at the top. Putting the tag beside it, as `LOG_TAG`, follows that style and means the tag is written once. The messages themselves, "Ad event " plus the type and "Ad error: " plus the message, stay character for character the same. Anyone filtering logs by the tag sees no difference.

Here is how the predicate evaluates. The fragment calls pause() after tearDown(). adsManager is null, so the condition is false no matter what isAdDisplayed() would say, and `videoView.pause()` runs. With the predicate, `adsManager != null` is still evaluated first and short-circuits the same way, so the view is paused as before and isAdDisplayed() is never consulted.

A second example is the fragment calling resume() while a pre-roll is on screen after the user tapped through. At that point adsManager is set, isAdDisplayed() returns true, `adFinishedPlaying` is false and `adClickedAndNotResumed` is true. Today the first branch runs. It sets `adClickedAndNotResumed` to false and calls `adsManager.resume()`. With isAdOnScreen() the same branch is taken, and the same two effects happen in the same order.

A third case matters for ordering. After play() but before the manager loads, resume() is called. adsManager is null, so the predicate is false. `adFinishedPlaying` is false too, so nothing plays. That is what the comment in play() promises, and it is unchanged because the else-if is kept as written.

The predicate keeps the exact operand order, `adsManager != null` first. isAdDisplayed() is therefore still only called when a manager exists, and whatever side effects or costs that call has in the player class occur in the same situations as today.

Nothing else in the file has to change. tearDown's comment about nulling adsManager stays true, because the predicate's null check is what turns later calls back to the view. The header comment names resume and onAdError as readers of `adFinishedPlaying`, and that also still holds. The pause-side comment moves onto the predicate's Javadoc, where it explains both callers. The resume-side comment about clearing the click-through flag stays where it is, because that effect belongs to resume alone.

A test should cover both outcomes of the predicate through the public methods. With no manager loaded, pause() and resume() must reach the view. resume() must not start the view while `adFinishedPlaying` is false. With a manager loaded and the player reporting an ad on screen, the calls must reach the manager and resume() must clear `adClickedAndNotResumed`. After tearDown(), both calls must go to the view again. The fragment's reads of `adFinishedPlaying` and `adClickedAndNotResumed` need no new checks, since neither field changes type, name or timing.

@@ -28,6 +28,7 @@
 public class ImaController implements AdsLoader.AdsLoadedListener, AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
 
     private static final String KEY_AD_TAG_URL = "ad tag url";
+    private static final String LOG_TAG = "ImaLifecycle";
 
     /** False only while an ad has been requested and has not finished. */
     public boolean adFinishedPlaying = true;
@@ -96,9 +97,7 @@
     }
 
     public void pause() {
-        // While an ad is on screen, the AdsManager drives playback, so the pause goes through it
-        // instead of the view.
-        if (adsManager != null && imaVideoPlayer.isAdDisplayed()) {
+        if (isAdOnScreen()) {
             adsManager.pause();
         } else {
             videoView.pause();
@@ -107,7 +106,7 @@
 
     public void resume() {
         // Resuming the ad also clears the click-through flag that the CLICKED event set.
-        if (adsManager != null && imaVideoPlayer.isAdDisplayed()) {
+        if (isAdOnScreen()) {
             adClickedAndNotResumed = false;
             adsManager.resume();
         } else if (adFinishedPlaying) {
@@ -145,7 +144,7 @@
 
     @Override
     public void onAdEvent(AdEvent event) {
-        DLog.v("ImaLifecycle", "Ad event " + event.getType());
+        DLog.v(LOG_TAG, "Ad event " + event.getType());
         switch (event.getType()) {
             case LOADED:
                 adsManager.start();
@@ -168,7 +167,7 @@
 
     @Override
     public void onAdError(AdErrorEvent event) {
-        DLog.v("ImaLifecycle", "Ad error: " + event.getMessage());
+        DLog.v(LOG_TAG, "Ad error: " + event.getMessage());
         // Reacts only while an ad is pending, so an error that arrives after the content has
         // resumed does not resume it a second time.
         if (!adFinishedPlaying) {
@@ -180,4 +179,12 @@
         adFinishedPlaying = true;
         imaVideoPlayer.resumeContentAfterAdPlayback();
     }
+
+    /**
+     * True while an ad is on screen. The AdsManager then drives playback, so pause and resume go
+     * through it instead of the view. False before the manager has loaded and after tearDown.
+     */
+    private boolean isAdOnScreen() {
+        return adsManager != null && imaVideoPlayer.isAdDisplayed();
+    }
 }
